The intensity shown on the LUT filter screen can disagree with the one actually published. When a previously published filter is restored, only the filter comes back: the seek bar and its number ignore the stored intensity, so the screen shows a strength that may not be the one in effect. Moving the seek bar with keys or an accessibility action changes the number but never reaches the video. Restoring should bring back the stored intensity too, and every user change of the seek bar should take effect. A touch drag should still apply once, when it ends.

The published state is a pair, a FilterItem and a Float, and restoreSelection reads that whole pair from filterState. It then uses only getFirst, handing the item to the adapter. The second half, the intensity, is never put back on the seek bar or on progressText. The screen therefore presents the right filter next to whatever progress the seek bar happens to hold.

That is more than a cosmetic gap, because the seek bar is also where intensity comes from. The end of a drag divides the bar's progress by 100.0f and passes the result to applyFilter. FilterSelectionHandler also calls applyFilter with the selected item and a progress value, which is probably read from the same bar. If so, picking another filter after a restore silently publishes the stale strength instead of the one the user chose earlier.

The second gap runs in the opposite direction. onProgressChanged only writes the label, and the only callback that publishes is onStopTrackingTouch. Android's SeekBar calls the tracking callbacks for touch only. Arrow keys and accessibility actions change the progress and report it through onProgressChanged with the third argument true, with no start or stop around them. The number moves, but filterState keeps its old value, and a later restore has no way to know about the step.

I treat both as one fault: the bar and the published intensity are allowed to drift apart. Fixing only the restore would leave key users with a change that looks accepted and then jumps back once the restore honours the stored value. Fixing only the key steps would still leave a restored screen showing a wrong number.

Take a published pair with intensity 0.4f and a bar standing at 0. Under the present lines, restoreSelection selects the item and the bar stays at 0, so the label gives no hint of 0.4f. Under the new lines, showIntensity multiplies 0.4f by PROGRESS_PER_INTENSITY, rounds to 40, sets the bar to 40 and writes "40" to the label. Now suppose a key step takes the bar from 40 to 45. At present the label reads "45" while the stored intensity stays 0.4f. With the change, applySeekProgress(45) runs and 0.45f is published with the selected item.

The simplest cure for keys would be to publish from onProgressChanged whenever the change comes from the user. I reject that because touch movement reports the same flag, so a drag would publish at every position, and the present comment says plainly that the filter is to be reapplied once, when the drag ends. Instead the listener keeps a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change outside a drag is published at once, and one inside a drag still waits for the release.

Progress set from code must not publish. showIntensity calls setProgress, which reaches onProgressChanged with the third argument false, so the listener updates the label and stops there. Without that check a restore would write a new pair into filterState merely because the screen was being filled in, and observers would be told about a choice nobody had made.

Order matters inside restoreSelection. I put the intensity back before calling setSelectedItem. I still have to check whether that call notifies FilterSelectionHandler, but if it does, the handler probably applies the item at the progress the bar shows at that moment. With the bar already restored, such a call publishes the same strength again; the other way round it would overwrite the stored intensity with the stale one. The pair is held in a local variable, so the value being restored cannot change halfway through.

The conversion back needs rounding rather than a cast. Dividing an integer progress by 100 gives a float that is often not exact, and multiplying it again can land slightly below the whole number, which a cast would drop by one step. Math.round returns the progress that was originally published. I give the factor a name because it is now used in both directions, and a scale changed on one side only would bring this same kind of disagreement back.

The label needs its own write in showIntensity. SeekBar reports a change only when the progress really changes, so restoring a value equal to the current one would not trigger the listener. I read the progress back from the bar for the label instead of using the computed number, so if a stored intensity ever falls outside the bar's range, the text agrees with where the thumb actually stands.

Publishing from two callbacks means the lookup of the selected item should live in one place. applySeekProgress takes over what the drag end does now, including the uninitialized-property error when filterAdapter is null, and still passes a null selection on to applyFilter as before. When nothing has been published, restoreSelection continues to do nothing, so the bar keeps its present position; the comment there should say so. The class comment also needs to mention the seek bar and the single steps.

A test should publish an item at 0.4f, call restoreSelection and expect progress 40, label "40" and a stored intensity still at 0.4f. It should then drive the listener directly: a user change with no drag publishes immediately, a change with the flag false publishes nothing, and a start, several user changes and a stop publish exactly once, with the final progress. A loop over every progress from 0 to 100 through publishing and restoring would pin down the rounding. One more case should restore when the bar already holds the right progress but the label has different text, since that is where relying on the listener alone would fail.

@@ -2,9 +2,10 @@
  * Shows a list of LUT filters with an intensity seek bar and publishes the chosen filter and
  * intensity to a VMVideoEdit view model. The constructor builds viewModel from store, extras and
  * factory providers that draw on the host activity. setupViews creates the adapter, loads the
- * normal filter list into it and wires the seek bar and buttons. restoreSelection reads the last
- * published pair back into the adapter. Selection changes and the end of a seek-bar drag both go
- * through applyFilter, which writes a new pair to filterState.
+ * normal filter list into it and wires the seek bar and buttons. restoreSelection puts the last
+ * published pair back into the adapter and onto the seek bar. Selection changes, the end of a
+ * seek-bar drag and single key or accessibility steps all go through applyFilter, which writes a
+ * new pair to filterState.
  */
 package app.ui.filter;
 
@@ -42,6 +43,13 @@
      */
     public VideoFilterAdapter filterAdapter;
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Seek-bar progress that stands for an intensity of 1.0f. Publishing divides by it and
+     * restoring multiplies by it, so the two directions agree.
+     */
+    private static final float PROGRESS_PER_INTENSITY = 100.0f;
+
     public final ViewModelLazy viewModel;
 
     public Lut3dFilterFragment() {
@@ -55,11 +63,14 @@
     @Override
     public final void restoreSelection() {
         // filterState holds the last published (filter, intensity) pair. A null value means none
-        // was published, and the list is left as it is.
+        // was published, and the list and the seek bar are left as they are.
         Pair<FilterItem, Float> selection = ((VMVideoEdit) viewModel.getValue()).filterState.getValue();
         if (selection != null) {
             VideoFilterAdapter videoFilterAdapter = this.filterAdapter;
             if (videoFilterAdapter != null) {
+                // The intensity goes back first, so that anything reacting to the selection
+                // already finds the restored value on the seek bar.
+                showIntensity(selection.getSecond());
                 videoFilterAdapter.setSelectedItem(selection.getFirst());
                 ViewBinding viewBinding = this.binding;
                 Intrinsics.checkNotNull(viewBinding);
@@ -104,35 +115,32 @@
             ViewBinding viewBinding3 = this.binding;
             Intrinsics.checkNotNull(viewBinding3);
             ((Lut3dFilterFragmentBinding) viewBinding3).seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between the start and the end of a touch drag
+                private boolean dragging;
+
                 @Override
                 public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                    Lut3dFilterFragment.this.showProgressLabel(i);
                     // During a drag only the label follows the thumb; the filter is reapplied
-                    // once, when the drag ends.
-                    ViewBinding viewBinding = Lut3dFilterFragment.this.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((Lut3dFilterFragmentBinding) viewBinding).progressText.setText(String.valueOf(i));
+                    // once, when the drag ends. Key and accessibility steps have no drag around
+                    // them, so each is applied here. Progress set from code (z is false) is not.
+                    if (z && !this.dragging) {
+                        Lut3dFilterFragment.this.applySeekProgress(i);
+                    }
                 }
 
                 @Override
                 public final void onStartTrackingTouch(SeekBar seekBar) {
                     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+                    this.dragging = true;
                 }
 
                 @Override
                 public final void onStopTrackingTouch(SeekBar seekBar) {
                     Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                    // The final progress becomes a fraction, for example 40 becomes 0.4f. It is
-                    // applied with the currently selected item, or with NONE if there is none.
-                    float progress = ((float) seekBar.getProgress()) / 100.0f;
-                    Lut3dFilterFragment lut3dFilterFragment = Lut3dFilterFragment.this;
-                    BaseAdapter baseAdapter = lut3dFilterFragment.filterAdapter;
-                    if (baseAdapter != null) {
-                        lut3dFilterFragment.applyFilter((FilterItem) baseAdapter.selectedItem, progress);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
-                        throw null;
-                    }
+                    this.dragging = false;
+                    Lut3dFilterFragment.this.applySeekProgress(seekBar.getProgress());
                 }
             });
             ViewBinding viewBinding4 = this.binding;
@@ -150,6 +158,36 @@
         throw null;
     }
 
+    // Puts an intensity (0..1) back on the seek bar and its label without publishing it
+    private void showIntensity(float intensity) {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        SeekBar seekBar = ((Lut3dFilterFragmentBinding) viewBinding).seekBar;
+        // Rounding recovers the published progress even if the float product falls just short.
+        seekBar.setProgress(Math.round(intensity * PROGRESS_PER_INTENSITY));
+        // The listener stays silent when the progress does not change, so the label is set here
+        // too, from the value the seek bar accepted.
+        showProgressLabel(seekBar.getProgress());
+    }
+
+    private void showProgressLabel(int progress) {
+        ViewBinding viewBinding = this.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ((Lut3dFilterFragmentBinding) viewBinding).progressText.setText(String.valueOf(progress));
+    }
+
+    // Applies a seek-bar progress as a fraction, for example 40 as 0.4f, with the currently
+    // selected item, or with NONE if there is none
+    private void applySeekProgress(int progress) {
+        BaseAdapter baseAdapter = this.filterAdapter;
+        if (baseAdapter != null) {
+            applyFilter((FilterItem) baseAdapter.selectedItem, ((float) progress) / PROGRESS_PER_INTENSITY);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("filterAdapter");
+        throw null;
+    }
+
     // Publishes the chosen filter and its intensity (0..1) to the shared view model
     public final void applyFilter(FilterItem filterItem, float f) {
         // All callers funnel through here, so filterState is the single place the choice is
